The "are you sure" question before a settings reset in GeneralSettingsFragment does not follow the screen that asked it. If the host is recreated while the dialog is open, for example by a rotation, the question disappears unanswered and its window is never closed properly. The question should close together with its view. It should come back when the screen is restored, unless it was already answered or dismissed, and it should never be on screen twice. Confirming must still clear the preferences, rebuild the list and switch the host to light mode, as it does today.

The reset confirmation is a plain AlertDialog that showResetDialog builds and shows in one chained expression. The result of show() is dropped, so the fragment has no reference to the dialog afterwards. It cannot tell whether the question is open, it cannot close it, and it has nothing to record when its state is saved. The onDestroyView override only calls super, so nothing closes the dialog when the view goes away.

The most common way to meet this is a rotation with the dialog open. Android destroys the activity, unless the host handles that configuration change itself, and the dialog's window is still attached to it. The platform logs a leaked window and takes the dialog down. The new fragment then runs onViewCreated, which sets up the list and does nothing else. The user was in the middle of a decision about wiping settings, and the question is simply gone.

There is a second weakness in the positive button. Its listener checks only that the fragment still has a context, and then it uses menu, which comes from the fragment's view. A fragment can have a context without a view, for instance while it sits on the back stack. If the dialog outlived the view in that way, the listener would clear the preferences first and then probably fail on menu. This is a rare path, but it has the same cause: the dialog's lifetime is not tied to the view it acts on.

I therefore want the fragment to own the dialog. A private nullable field, resetDialog, holds the confirmation while it is open. onDestroyView dismisses it and clears the field before calling super, so an answer can no longer arrive for a list that has been destroyed. onSaveInstanceState writes a boolean that says whether the dialog is showing, and onViewCreated opens the dialog again when that boolean is true.

The obvious alternative is a DialogFragment, which restores itself. I decide against it here. It would need a separate class that the framework can instantiate, plus a route from that class back to this fragment, because the confirm step calls resetPreferences, which subclasses are meant to replace, and also rebuilds this fragment's own list. That is a lot of plumbing for a yes or no question whose whole state is a single boolean.

The order of the lifecycle calls matters for the saved value. In a recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the boolean is written, and dismissing it afterwards does not alter what was saved. If the view is already destroyed when state is saved, the field is null and the value is false. This is the right result, because the user has left the screen and should not find an old question waiting.

For the saved value I read isShowing rather than only testing the field for null. Dismissing a dialog makes isShowing false at once, while the dismiss listener is delivered through a posted message. If I relied on the null check alone, a save that falls into that short gap could record a question the user has just closed. The check at the top of showResetDialog uses isShowing for the same reason, so a second request is ignored only while a dialog is really on screen.

That delayed message is also why the dismiss listener compares identities. Suppose the view is destroyed and created again on the same fragment instance, and a new dialog opens before the old dialog's message arrives. A listener that always cleared the field would drop the reference to the new dialog, and the fragment would be back to an unowned window. By clearing the field only when it still refers to the dismissed dialog, the late message becomes harmless.

The positive button needs care as well, because AlertDialog runs the click listener before it dismisses itself. During the answer the dialog is still showing. The confirm step ends with setDarkMode(false) on the theme listener, and MainActivity implements that interface; it may well recreate itself to apply a theme. If state were saved while the dialog still counted as open, the user would confirm the reset and then be asked again. So confirmReset sets resetDialog to null first, and only then resets anything or notifies the host.

Two runs show the difference. In the first, the dialog is open and the device rotates. Under the present lines this fragment puts nothing about the dialog into the Bundle, so the new view shows the list alone. Under the new lines the Bundle holds true for the reset key, and onViewCreated calls showResetDialog after the list is in place. In the second run the user presses yes and the host recreates itself straight away. The field is already null, so the saved value is false and the restored screen shows only the list.

The body of the confirm step moves out of the nested listener into confirmReset, and its order stays the same: resetPreferences with the current context, then a new adapter, then setDarkMode(false). The context check stays too. The adapter wiring currently exists twice, and a comment in onViewCreated warns that both copies must be kept in step. A restored dialog makes the confirm path run against a recreated view, so I want it to install exactly the adapter that onViewCreated installs. One private function, installMenuAdapter, serves both, and the warning is no longer needed.

One small detail changes inside that function. Today the adapter is built inside a scope on menu, so resources resolves to the RecyclerView's resources, and in the shared function it resolves to the fragment's. Both should lead to the same host resources, because the view is inflated for that host. The layout manager still takes its context from menu. The empty NoOpClickListener also becomes unnecessary, since a null listener on the negative button closes the dialog just the same, and with both listener objects gone the DialogInterface import has no use left.

The dialog's title, message and button texts are the same string resources as before. The key for the saved boolean lives in the companion object, which keeps its default name, so any code that refers to it still compiles. The key is private and is written only into instance state, never into preferences. A Bundle that has no such key yields false, so a first launch shows no dialog.

A test should open the confirmation, recreate the host and check that one dialog is showing and that no preference has been reset. It should then confirm and check that resetPreferences ran once and that the listener received false. Further cases should dismiss the dialog with the negative button or the back key before recreating, and confirm with a host that recreates itself inside setDarkMode; neither may bring the question back. A last case should destroy the view with the dialog open and check that the dialog is closed.

@@ -3,15 +3,15 @@
  * RecyclerView with a SettingsListAdapter, which is fed by the stream factory and routes clicks to
  * handleMenuItem. A dark-mode choice saves a theme name, tells the host through ThemeListener and
  * plays a sound and haptic. The checkbox stores its int, and the reset button opens a confirmation
- * dialog. Confirming clears several preference groups and then installs a new adapter so the list
- * is rebuilt from the reset values. The open callbacks, the factory and resetPreferences let
- * subclasses replace the persistence steps.
+ * dialog. An open dialog is closed together with the view and shown again when the fragment is
+ * recreated from saved state. Confirming clears several preference groups and then installs a new
+ * adapter so the list is rebuilt from the reset values. The open callbacks, the factory and
+ * resetPreferences let subclasses replace the persistence steps.
  */
 package com.galdazo.actions.account.form.field
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,7 +36,10 @@
 
 open class GeneralSettingsFragment : SettingsFragment() {
 
-    companion object
+    companion object {
+        // Tells a recreated fragment that the reset confirmation was open when state was saved.
+        private const val RESET_DIALOG_OPEN_KEY = "reset_dialog_open"
+    }
 
     // The host implements this so a theme change can be applied right away. It is picked up in
     // onAttach.
@@ -51,6 +54,10 @@
     // skips notification.
     var themeListener: ThemeListener? = null
         private set
+
+    // The reset confirmation that is waiting for an answer, or null when there is none. It never
+    // outlives the view, because the answer acts on the menu.
+    private var resetDialog: AlertDialog? = null
 
     // Saves the chosen ThemeMode name through setTheme, using the fragment's current context.
     open val themeNameCallback: (String) -> Unit = { themeName ->
@@ -96,52 +103,59 @@
         }
     }
 
+    // Gives the menu a new adapter that is fed by the stream factory and routes clicks to
+    // handleMenuItem. Both onViewCreated and confirmReset build the list here.
+    private fun installMenuAdapter() {
+        menu.adapter = SettingsListAdapter(resources, makeMenuSourceFactory())
+            .apply {
+                setItemClickListener { item, value -> handleMenuItem(item, value) }
+            }
+    }
+
     // Each call of the returned lambda builds a new preference stream for the current context.
     open fun makeMenuSourceFactory(): () -> Flowable<MenuItemsDiff> = {
         prefStreamFunction(context!!)
     }
 
+    // Opens the confirmation, or does nothing while one is already on screen. The negative button
+    // only closes the dialog.
     private fun showResetDialog() {
-        AlertDialog.Builder(this@GeneralSettingsFragment.context)
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this@GeneralSettingsFragment.context)
             .setTitle(resources.getString(R.string.are_you_sure))
             .setMessage(resources.getString(R.string.reset_preferences_message))
-            .setPositiveButton(
-                resources.getString(R.string.dialog_yes),
-                object : DialogInterface.OnClickListener {
-                    // Runs only if the fragment still has a context. Swapping in a new adapter,
-                    // with the same click wiring as onViewCreated, rebuilds the list from the
-                    // cleared values. The host is then told to use light mode, whatever theme is
-                    // stored.
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        context?.let {
-                            resetPreferences(it)
-                            with(menu) {
-                                adapter = SettingsListAdapter(
-                                    resources,
-                                    makeMenuSourceFactory())
-                                    .apply {
-                                        setItemClickListener { item, value -> handleMenuItem(item, value) }
-                                    }
-                            }
-                            themeListener?.setDarkMode(false)
-                        }
-                    }
-                })
-            .setNegativeButton(resources.getString(R.string.dialog_no), NoOpClickListener())
-            .show()
-    }
-
-    // The negative button only closes the dialog.
-    private class NoOpClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
-    }
-
+            .setPositiveButton(resources.getString(R.string.dialog_yes)) { _, _ -> confirmReset() }
+            .setNegativeButton(resources.getString(R.string.dialog_no), null)
+            .create()
+        // The dismiss callback is posted, so it can arrive after a newer dialog has been opened.
+        // It must not clear the reference to that one.
+        dialog.setOnDismissListener { dismissed ->
+            if (resetDialog === dismissed) {
+                resetDialog = null
+            }
+        }
+        resetDialog = dialog
+        dialog.show()
+    }
+
+    // Closes an open confirmation, because its answer needs the menu that is about to go.
     override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_general, container, false)
+    }
+
+    // Remembers an unanswered confirmation, which onViewCreated then opens again. This runs before
+    // onDestroyView closes the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_DIALOG_OPEN_KEY, resetDialog?.isShowing == true)
     }
 
     // Must run before any click can notify a listener, because this is the only place
@@ -155,14 +169,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // menu is the RecyclerView from the synthetic layout import. Any change to this adapter
-        // wiring must also be made in showResetDialog.
-        menu.apply {
-            layoutManager = LTRLinearLayoutManager(context)
-            adapter = SettingsListAdapter(resources, makeMenuSourceFactory())
-                .apply {
-                    setItemClickListener { item, value -> handleMenuItem(item, value) }
-                }
+        // menu is the RecyclerView from the synthetic layout import.
+        menu.layoutManager = LTRLinearLayoutManager(menu.context)
+        installMenuAdapter()
+        if (savedInstanceState?.getBoolean(RESET_DIALOG_OPEN_KEY) == true) {
+            showResetDialog()
         }
     }
 
@@ -175,5 +186,18 @@
         resetShowEvents(context)
     }
 
+    // Runs only if the fragment still has a context. Installing a new adapter rebuilds the list
+    // from the cleared values. The host is then told to use light mode, whatever theme is stored.
+    private fun confirmReset() {
+        // The dialog is still showing while its click is handled. Forget it first, so that state
+        // saved while the host changes its theme does not bring back an answered question.
+        resetDialog = null
+        context?.let {
+            resetPreferences(it)
+            installMenuAdapter()
+            themeListener?.setDarkMode(false)
+        }
+    }
+
     override fun getTitle(): String? = resources.getString(R.string.general)
 }
